Turning communication consent on or off gives the caller no sign of whether anything changed, so code that should react only to a real change must check first, and another thread can slip in between. Let both calls report that, still saving the choice every time.

Today enable and disable are void. Each takes the store lock, then the consent store lock, clears communicateEnabled and writes Communicate_Enabled through the persistence object. A caller that wants to act only on a real transition has to call isEnabled first and then the writer. Those are two separate steps, so another thread can write in between and the earlier answer is stale by the time the flag is stored.

The locks that make the answer reliable are already held inside the two writers, so that is where I want to take it. I read isCommunicateEnabled on the consent store, the same call isEnabled makes, and return a boolean from it. The read has to come before communicateEnabled is cleared and the new value is stored, otherwise it would describe the new state. The locking order stays store first, consent store second. The read probably takes at most the consent store's own monitor, which the thread already owns, but that still has to be checked.

I considered skipping the write when the state already matches, and decided against it. The effective value may come from a default and not from a stored choice, and an explicit choice should be persisted even then. So the result only informs, and the write stays unconditional. Existing callers use both methods as plain statements, so they keep compiling and can ignore the result. The price is one extra read per call.

Starting from a disabled flag, enable() gives nothing back at present; afterwards it returns true, and a second enable() returns false while still writing TRUE. From there disable() returns true, and repeating it returns false. A test should pin down those four results in sequence and check isEnabled after each, and should also confirm that a call returning false still reaches the persistence object.

@@ -65,26 +65,37 @@
         return store.consentStore.isCommunicateEnabled();
     }
 
-    // Drops the cached flag and persists communication as enabled
-    public void enable(){
+    /**
+     * Drops the cached flag and persists communication as enabled. The choice is written even when
+     * it matches the current state; returns true only if communication was disabled before.
+     */
+    public boolean enable(){
         // Both enable and disable take the store lock before the consent store lock; keeping that
         // order everywhere avoids two threads each holding one lock and waiting for the other.
         synchronized (store) {
             ConsentStore consentStore = store.consentStore;
             synchronized (consentStore) {
+                // Read under the locks and before the write, so no other writer can slip between
+                boolean wasEnabled = consentStore.isCommunicateEnabled();
                 consentStore.communicateEnabled = null;
                 consentStore.persistence.putBoolean("Communicate_Enabled", Boolean.TRUE);
+                return !wasEnabled;
             }
         }
     }
 
-    // Drops the cached flag and persists communication as disabled
-    public void disable(){
+    /**
+     * Drops the cached flag and persists communication as disabled. The choice is written even when
+     * it matches the current state; returns true only if communication was enabled before.
+     */
+    public boolean disable(){
         synchronized (store) {
             ConsentStore consentStore = store.consentStore;
             synchronized (consentStore) {
+                boolean wasEnabled = consentStore.isCommunicateEnabled();
                 consentStore.communicateEnabled = null;
                 consentStore.persistence.putBoolean("Communicate_Enabled", Boolean.FALSE);
+                return wasEnabled;
             }
         }
     }
